Event properties whose values are nested maps or lists do not reach the analytics backend as JSON structure. With Android's org.json, such a value ends up as its Java text, for example "[a, b]" or "{id=7}", once the event's properties are serialized. Callers tagging events with structured properties should get real JSON objects and arrays, at any depth, so the data can be queried.

Today getProperties copies each map entry straight into a JSONObject with properties.put(entry.getKey(), entry.getValue()). Android's JSONObject.put stores whatever object it is given, and does not turn a Map or a Collection into a JSONObject or JSONArray. Its stringer only knows JSONObject, JSONArray, strings, booleans, numbers and null. Anything else is written as value.toString() in quotes. So a caller who passes a list or a nested map as a property value gets a string on the wire, not a structure.

Take params {"items": ["a", "b"]}. The present lines produce "items":"[a, b]" once the properties are serialized, and {"plan": {"id": 7}} produces "plan":"{id=7}". After the fix they produce "items":["a","b"] and "plan":{"id":7}. Flat values such as strings, numbers and booleans behave as before, because the conversion hands them back unchanged.

I want a small private recursive helper that turns a Map into a JSONObject and a Collection into a JSONArray, converting their elements the same way, and returns every other value as it is. getProperties then puts the converted value instead of the raw one. One option is the JSONObject(Map) constructor or JSONObject.wrap. I avoid both, because their handling of nested values and of non-String keys has varied across Android versions. An explicit conversion behaves the same everywhere and stays with JSONObject, which the file already relies on, and JSONArray. JSONArray needs a new import, and so does java.util.Collection.

Now the edge cases. The top-level keys still go through put unchanged, so a null top-level key still raises JSONException and track still reports the event as not tracked. Nested map keys are turned into strings with String.valueOf, so a non-String or null key inside a nested map cannot make put throw. A null value in a nested map goes through put just as at the top level, so it is dropped the same way. A null element in a collection is kept as a JSON null. Values that already are a JSONObject or JSONArray are not a Map or Collection, so they pass through untouched. A non-finite number inside a nested map still makes put throw JSONException, which track already catches and logs. A map or list that contains itself would recurse without end. I accept that, since such values were never valid event properties. Any other exception still falls into the generic catch in track.

A test should pin down that a list value becomes a JSONArray and a map value becomes a JSONObject, including one nested two levels deep. It should also check that flat values keep their exact types, and that a null nested value is absent while a null list element is present. Finally, it should confirm that tagEvent still returns false when a top-level key is null.

@@ -10,8 +10,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,10 +102,29 @@
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // A non-finite number value makes put throw JSONException, which track reports as
-                // not tracked.
-                properties.put(entry.getKey(), entry.getValue());
+                // not tracked. Nested maps and collections are converted so they are sent as JSON
+                // structure rather than as their Java string form.
+                properties.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
         }
         return properties;
     }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
